Avatar loading always puts its disk cache on external storage, in a directory worked out once when the class loads, without checking that the storage is there. On a device whose card is missing, read-only or shared over USB, avatars have no usable disk cache and are probably downloaded again and again. The cache should sit in the app's internal cache directory whenever external storage is not mounted for writing. It should move when that state changes while the app runs, so a later request may return a new instance. With storage mounted, location, limits and expiry times must stay as they are.

The whole problem starts with HEAD_DISC_CACHE_PATH. It is a static field filled at class load from Environment.getExternalStorageDirectory() plus "edu-app/picture", and both init methods pass it straight to the BitmapUtils constructor. getExternalStorageDirectory() returns a path whether or not anything is mounted there, so the code never learns that the directory is unusable. I expect the library then fails to open or write its disk cache and carries on with memory alone, though that is an inference about its behaviour and worth checking on a device.

The cost falls on the long type most. Its expiry is 1000 * 60*60*2, which is 7,200,000 ms or two hours, and that figure only means something if the downloaded file survives on disk. With a 2,097,152 byte memory cache as the only layer, avatars pushed out of memory have to be fetched again, and every process restart begins from nothing.

The simplest repair would be to keep a static path and choose the base directory at class load. I reject that because internal storage needs a Context, which a static initialiser does not have, and because the answer can change while the process lives. A card can be pulled or a USB session can end long after the class is loaded. Choosing the directory only when an instance is first created solves the first point but not the second, since the instance is static and would stay bound to its first directory until the process dies.

So I resolve the directory on every request, in getHeadDiscCachePath, and remember for each instance which path it was built for. If the remembered path equals the current one, the existing instance is returned; otherwise a new one is built for the new path. The remembered path starts as null, and equals(null) is false, so the very first request takes the same branch and no separate null check on the instance is needed.

Take a device whose external directory is /storage/sdcard0 and whose internal cache directory is /internal/cache, with the card unmounted. Today a request for HEAD_TYPE_CHCHE_SHORT builds an instance on /storage/sdcard0/edu-app/picture, and every later request returns that one. With the change the same request builds it on /internal/cache/edu-app/picture. Once the card is mounted, the next request sees /storage/sdcard0/edu-app/picture, finds that it differs from the remembered path, and returns a new instance there. If the card is mounted from the start, the path is /storage/sdcard0/edu-app/picture both before and after, so files already cached stay where the library looks for them.

I compare the state with MEDIA_MOUNTED alone. A card mounted read-only has its own state and cannot take new cache files, so it belongs with the unavailable cases. A mounted card to which the app lacks write permission still reports MEDIA_MOUNTED, and I leave that case as it is today, because it is a question of permissions and not of storage state.

Threading needs some care, because two fields now describe one fact. Inside the class lock I assign the instance first and its path second, and both are volatile. A thread that reads the matching path on the fast route is therefore certain to see an instance at least as new as that path. A thread that resolved its path just before a mount change and then waited for the lock may rebuild for the older directory; the next request corrects that, so I accept it. The present init methods also store the new object in the static field before they configure it, which lets another thread pick up an instance whose expiry or loading image is not yet set. With replacement happening during a run that window would matter more, so the object is built and configured in a local variable and only then published.

The two init methods repeat the same settings and differ only in expiry. Since both would need the path as an argument anyway, I fold them into createBitmapUtils, which takes the path and the expiry. The getters pass 1000 * 60 * 5 and 1000 * 60 * 60 * 2, so the values stay at five minutes and two hours, and the limits, RGB_565, the 2000 ms connect timeout, the loading image and the pool size of 3 carry over.

Callers can notice one thing: the returned object is no longer guaranteed to be the same for the life of the process. Code that keeps a reference continues with the old directory until it asks again, and a replacement probably starts with an empty memory cache. The storage state is also read on each call, including calls from list rows if callers do that. I consider this cheap next to loading an image, but it is the part to watch if scrolling suffers.

A test should control the storage state and pin down four things. Mounted storage gives the external path, and both the removed and read-only states give the internal one. Two requests in the same state return the same object, while a request after a state change returns a different one. The short and long types must switch independently, each on its own next request, and keep their own expiry after the switch.

@@ -1,7 +1,9 @@
 /*
  * Hands out two lazily created xUtils BitmapUtils instances for avatar loading, chosen by a type
- * constant. Both share the same disk cache directory, memory and disk limits, loading image and
- * other settings. They differ only in default cache expiry.
+ * constant. Both share the same memory and disk limits, loading image and other settings, and
+ * differ only in default cache expiry. The disk cache sits on external storage while that is
+ * mounted for writing and in the app's internal cache directory otherwise; an instance built for
+ * the other directory is replaced on the next request.
  */
 package com.raltadex.accentz2.util;
 
@@ -25,10 +27,12 @@
     private volatile static BitmapUtils bitmapUtilsShort;//短暂缓存
     private volatile static BitmapUtils bitmapUtilsLong;//长时间缓存
     /**
-     * Resolved once, at class load, from the external storage directory.
+     * Relative to the base directory that getHeadDiscCachePath picks.
      */
-    private static String HEAD_DISC_CACHE_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + File.separator + "edu-app/picture";
+    private static final String HEAD_DISC_CACHE_DIR = "edu-app/picture";
+    // Disk cache path each instance was built for; null until the instance exists.
+    private volatile static String cachePathShort;
+    private volatile static String cachePathLong;
     private XutilsBitmapUtils() {
     }
     public static BitmapUtils getBitmapUtilsInstance(Context context,int headType){
@@ -40,54 +44,58 @@
     	}
     }
     private static BitmapUtils getHeadShortInstance(Context context) {
+        String cachePath = getHeadDiscCachePath(context);
         // Double-checked locking on the class lock: the inner check stops two threads that both
-        // saw null from each creating an instance.
-        if (null == bitmapUtilsShort) {
+        // saw an outdated path from each creating an instance. The path is written after the
+        // instance, so a matching path guarantees that the instance is there.
+        if (!cachePath.equals(cachePathShort)) {
             synchronized (XutilsBitmapUtils.class) {
-                if (null == bitmapUtilsShort) {
-                	initBitmapUtilsShort(context);
+                if (!cachePath.equals(cachePathShort)) {
+                	// Expiry is 300,000 ms, which is five minutes.
+                	bitmapUtilsShort = createBitmapUtils(context, cachePath, 1000 * 60 * 5);
+                	cachePathShort = cachePath;
                 }
             }
         }
         return bitmapUtilsShort;
     }
     private static BitmapUtils getHeadLongInstance(Context context) {
-        if (null == bitmapUtilsLong) {
+        String cachePath = getHeadDiscCachePath(context);
+        if (!cachePath.equals(cachePathLong)) {
             synchronized (XutilsBitmapUtils.class) {
-                if (null == bitmapUtilsLong) {
-                	initBitmapUtilsLong(context);
+                if (!cachePath.equals(cachePathLong)) {
+                	// Expiry is 7,200,000 ms, which is two hours.
+                	bitmapUtilsLong = createBitmapUtils(context, cachePath, 1000 * 60 * 60 * 2);
+                	cachePathLong = cachePath;
                 }
             }
         }
         return bitmapUtilsLong;
     }
     
-    private static void initBitmapUtilsShort(Context context) {
+    private static BitmapUtils createBitmapUtils(Context context, String cachePath, int cacheExpiry) {
         // The memory cache is 2*1024*1024 = 2,097,152 bytes and the disk cache is 10*1024*1024 =
         // 10,485,760 bytes.
-        bitmapUtilsShort = new BitmapUtils(context,
-                HEAD_DISC_CACHE_PATH, 1024 * 1024 * 2,
+        BitmapUtils bitmapUtils = new BitmapUtils(context,
+                cachePath, 1024 * 1024 * 2,
                 1024 * 1024 * 10);
-        // Expiry is 1000*60*5 = 300,000 ms, which is five minutes.
-        bitmapUtilsShort.configDefaultCacheExpiry(1000 * 60 * 5);
+        bitmapUtils.configDefaultCacheExpiry(cacheExpiry);
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
-        bitmapUtilsShort.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        bitmapUtilsShort.configDefaultConnectTimeout(2000);
-        bitmapUtilsShort.configDefaultLoadingImage(R.drawable.my_friend_photo);
-        bitmapUtilsShort.configDefaultShowOriginal(true);
-        bitmapUtilsShort.configThreadPoolSize(3);
+        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        bitmapUtils.configDefaultConnectTimeout(2000);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.my_friend_photo);
+        bitmapUtils.configDefaultShowOriginal(true);//显示原图
+        bitmapUtils.configThreadPoolSize(3);
+        return bitmapUtils;
     }
-    private static void initBitmapUtilsLong(Context context) {
-    	bitmapUtilsLong = new BitmapUtils(context,
-    			HEAD_DISC_CACHE_PATH, 1024 * 1024 * 2,
-    			1024 * 1024 * 10);
-    	// Expiry is 1000*60*60*2 = 7,200,000 ms, which is two hours; every other setting matches
-    	// the short instance.
-    	bitmapUtilsLong.configDefaultCacheExpiry(1000 * 60*60*2);
-    	bitmapUtilsLong.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-    	bitmapUtilsLong.configDefaultConnectTimeout(2000);
-    	bitmapUtilsLong.configDefaultLoadingImage(R.drawable.my_friend_photo);
-    	bitmapUtilsLong.configDefaultShowOriginal(true);//显示原图
-    	bitmapUtilsLong.configThreadPoolSize(3);
+    private static String getHeadDiscCachePath(Context context) {
+        File baseDir;
+        // A card mounted read-only has a different state and counts as unavailable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = Environment.getExternalStorageDirectory();
+        } else {
+            baseDir = context.getCacheDir();
+        }
+        return baseDir.getAbsolutePath() + File.separator + HEAD_DISC_CACHE_DIR;
     }
 }
